The update-required popup has only one button, and it always sends the player to an external viewer. A player who cannot or does not want to update right now has no way out except through that link. They should be able to simply close the game from the popup instead.

Today the popup builds a single centred btnOk at virtualX + 197, 184 wide. Its Act starts an ACTION_VIEW intent for Define.appLinkUri, then calls MenuMain.getInstance(null).hideValidation() and MenuController.getInstance(null).finish(). That button is the only touch target registered with addTouch. So the only way to leave the popup is to open the external link. Someone on a metered connection, or someone who just wants to quit, is forced through the store page.

I want a second button that does the same teardown without the intent: hide the validation popup, then finish the MenuController. I am not making the popup dismissible and letting play continue, because it is an update-required gate and an outdated client should still not reach the game. Exiting respects that. I also considered reusing btnOk with some mode switch, but a separate View with its own Act is simpler and fits how every child here is built. The new button uses the same co_backbt_default/co_backbt_focus bitmaps and the same setTextCenter(text, 20, 68, 37, 9) call as btnOk, so the two look alike.

The two buttons have to sit side by side in the 563-wide popup. With btnOk at virtualX + 90 and the exit button at virtualX + 289, both 184 wide, each has a 90-pixel margin to the popup edge and there is a 15-pixel gap between them. For the popup MenuMain creates at x = 369, btnOk moves from screen x 566 to 459, and the exit button starts at 658. Both stay at virtualY + 240. MenuMain still activates btnOk, so the update button keeps the initial focus. Key navigation between the two buttons is probably handled in MenuMain, if at all, and still has to be checked. Touch works through addTouch.

The header comment currently promises exactly one button, so it must describe both buttons. A test should confirm that touching the exit button starts no intent, hides the popup and finishes the controller. It should also confirm that the update button keeps its current order of intent, hide and finish.

@@ -1,7 +1,8 @@
 /*
- * Shows an update-required popup with a header strip, two lines of text and one button. The button
- * opens Define.appLinkUri in an external viewer, hides the popup through MenuMain and finishes the
- * MenuController, so the user leaves the game to update.
+ * Shows an update-required popup with a header strip, two lines of text and two buttons. The update
+ * button opens Define.appLinkUri in an external viewer, hides the popup through MenuMain and finishes
+ * the MenuController, so the user leaves the game to update. The exit button only hides the popup and
+ * finishes the MenuController, for users who do not want to update now.
  */
 package zennodex.mobile.gostop.menu.main.entity;
 
@@ -22,6 +23,7 @@
     public View title;
     public View title02;
     public View btnOk;
+    public View btnExit;
 
     public ValidationPop(int bitmap, float virtualX, float virtualY, int virtualWidth, int virtualHeight, Context context) {
         super(bitmap, virtualX, virtualY, virtualWidth, virtualHeight, context);
@@ -40,7 +42,7 @@
         addView(title);
         addView(title02);
 
-        btnOk = new View(MenuController.commonBitmaps.get("co_backbt_default.png"), virtualX + 197, virtualY + 240, 184, 95, context);
+        btnOk = new View(MenuController.commonBitmaps.get("co_backbt_default.png"), virtualX + 90, virtualY + 240, 184, 95, context);
         btnOk.setFocusBase(MenuController.commonBitmaps.get("co_backbt_focus.png"));
         btnOk.setTextCenter("업데이트", 20, 68, 37, 9);
         // The viewer intent is started first, and the popup is hidden and the menu controller
@@ -58,5 +60,21 @@
         });
         addView(btnOk);
         addTouch(btnOk);
+
+        btnExit = new View(MenuController.commonBitmaps.get("co_backbt_default.png"), virtualX + 289, virtualY + 240, 184, 95, context);
+        btnExit.setFocusBase(MenuController.commonBitmaps.get("co_backbt_focus.png"));
+        btnExit.setTextCenter("종료", 20, 68, 37, 9);
+        // Leaves the game without opening the update link.
+        btnExit.setAct(new Act(){
+            @Override
+            public void run() {
+                super.run();
+
+                MenuMain.getInstance(null).hideValidation();
+                MenuController.getInstance(null).finish();
+            }
+        });
+        addView(btnExit);
+        addTouch(btnExit);
     }
 }
